When the splash screen decides to show an ad, it tries exactly one format. It loads the app-open ad if that one is reported as loaded, and an interstitial otherwise. If that single load fails or times out, the splash gives up on ads at once, although the other format might still be available. We want an opt-in setting, chosen when the interactor is constructed, that makes the splash try the other format once before giving up. It must be off by default, because a second attempt can lengthen the splash. A splash cancelled during the first load must not start a second one.

In the present code, `repository.isAppOpenLoaded()` decides which format gets its chance. If it returns false, the method loads an interstitial. If it returns true, it loads an app-open ad. Each branch ends in its own `return`, so the two formats never meet: whatever happens in one branch, the other load is never considered. The choice made by that one condition is therefore final for the whole splash.

That is awkward when the chosen load fails. `runCatching` followed by `getOrNull()` turns any failure into null, and null leads straight to `resolveAd` with `finishDelay = 0L`. Failing to load one ad format says little about the other one, because they are requested through separate repository calls. An app that would rather show some ad than none has no way to ask for that today.

I want this to be a choice made at construction and not a new default. A second load costs time while the user looks at the splash, and if the first load ended in a timeout, the user has already waited for the full limit. The limits themselves are probably set inside the repository, so the extra wait cannot be bounded precisely from here. A boolean constructor parameter that defaults to false lets each app decide whether the trade is worth it.

`AppModuleKt.kt` constructs `SplashInteractorImpl`, so the constructor has to stay source compatible. I put the new parameter last and give it a default value, which means a call that passes only the repository compiles as before and gets the behaviour it gets now. I do not add anything to `SplashController`, because the setting concerns how this implementation picks ads and not what the screen asks for.

The smallest-looking solution would be to put the second attempt inside each branch. That would duplicate the `runCatching` block and the timeout event for each format, since either one can be first or second. I prefer to give each format one private suspend function that returns a `SplashAction?`, where null means that no ad was obtained. The main method then only has to express the order, and the knowledge of how a format is loaded and which action it produces lives in one place.

With those two functions the flow becomes short. I read `isAppOpenLoaded()` once into `isAppOpenFirst`, try the matching format, and return its action if there is one. If there is none and `tryOtherFormatOnFailure` is true, I try the opposite format. If that yields nothing either, or the setting is off, the method ends in the same `resolveAd` call with `finishDelay = 0L`. Reading the loaded state once matters: a second read after a failed load could give a different answer and select the same format twice.

Cancellation needs care. `runCatching` catches every throwable, including the `CancellationException` that signals that the calling coroutine has been cancelled. Today that only leads to a fallback action that probably nobody consumes. With a second attempt it would mean calling another load for a screen that is already gone. So before the second attempt I call `currentCoroutineContext().ensureActive()`, which throws if the caller's job has been cancelled. `TimeoutCancellationException` is also a `CancellationException`, but a timeout raised by a `withTimeout` inside the load leaves the calling job active, so the check passes and the other format is still tried. If the timeout surrounds the whole method instead, the calling context is no longer active and the check stops the work, which is right as well.

Take an example where `isAppOpenLoaded()` returns false, `loadInterstitial()` throws an `IOException` and `loadAppOpen()` would succeed. Under the present lines, `interstitial` is null and the result is whatever `resolveAd` gives for a delay of 0, without `loadAppOpen()` being called. Under the new lines with the setting on, `loadInterstitialAction()` returns null, the context is active, and `loadAppOpenAction()` returns `ShouldShowAppOpen` with the loaded ad. With the setting off, the result is again `resolveAd` with 0.

Now take the reverse, where `isAppOpenLoaded()` returns true, and both loads fail, the interstitial one by timing out. At present, the app-open failure ends in `resolveAd` with a delay of 0 and the interstitial is never requested. With the setting on, the app-open attempt fails, the interstitial attempt follows, `TIMEOUT_ON_SPLASH_INTERSTITIAL` is logged once, and the method still ends in `resolveAd` with a delay of 0. The event keeps its name and meaning, since it is tied to the format and not to the position of the attempt. Its count can rise for apps that turn the setting on, simply because interstitials are then requested in more cases.

I leave the checks ahead of the loads alone. When they fail, the method still returns `resolveAd` with a delay of 2,500 milliseconds, and no format is tried whatever the setting says. The new option is only about a load that was attempted and did not deliver an ad. Stretching it to cover a missing consent or an unready interstitial would change when ads are allowed at all, which is a different question.

The header comment needs attention too. It says that a failed load falls back with no delay, which is no longer the whole truth once the setting exists. I reword it to say that the other format may be tried first and that the zero-delay fallback applies when nothing loads. The parameter gets a short comment of its own that mentions the longer wait, because that is what someone turning it on has to weigh.

Tests should use a fake repository that counts its load calls. With the default, a failed first load must leave the other load at zero calls and give the zero-delay result, for both values of `isAppOpenLoaded()`. With the setting on, the tests should check that a successful first load causes no second one, that each first format is followed by the opposite one, and that two failures mean one call each and then the fallback. A last case should cancel the calling job during the first load and confirm that the second load is never called.

@@ -2,9 +2,11 @@
  * Decides the splash screen's next step from repository state. The main method preloads first,
  * then checks interstitial readiness, consent and the loaded flag. Unless all three checks pass,
  * it falls back to resolveAd with a 2.5 second delay. Otherwise it loads an interstitial, or an
- * app-open ad when one is already loaded. Timeouts are logged to Firebase Analytics, and a failed
- * load falls back with no delay. resolveAd and onAdClosed map the repository's consent info to a
- * finish or a redirect, and the other methods turn repository values into UI actions.
+ * app-open ad when one is already loaded. Timeouts are logged to Firebase Analytics. With
+ * tryOtherFormatOnFailure set, a failed load is followed by one attempt at the other format. When
+ * nothing loads, it falls back with no delay. resolveAd and onAdClosed map the repository's
+ * consent info to a finish or a redirect, and the other methods turn repository values into UI
+ * actions.
  */
 package app.ads.splash.domain
 
@@ -14,11 +16,18 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class SplashInteractorImpl(
-    private val repository: SplashRepository
+    private val repository: SplashRepository,
+    /**
+     * When true, a failed ad load is followed by one attempt at the other ad format before the
+     * splash gives up on ads. The second attempt can keep the splash on screen for longer.
+     */
+    private val tryOtherFormatOnFailure: Boolean = false
 ) : SplashController {
 
     /**
@@ -39,27 +48,46 @@
             return resolveAd(interactor = this, finishDelay = 2_500L)
         }
 
-        // загрузка интерстициала и переход к его показу
-        if (!repository.isAppOpenLoaded()) {
-            // runCatching turns any load failure into null, and only TimeoutCancellationException
-            // is reported to analytics before that happens.
-            val interstitial = runCatching {
-                repository.loadInterstitial()
-            }.onFailure { err ->
-                // не смогли, логируем что вышел таймаут
-                if (err is TimeoutCancellationException) {
-                    Firebase.analytics.logEvent("TIMEOUT_ON_SPLASH_INTERSTITIAL", null)
-                }
-            }.getOrNull()
+        // The app-open ad goes first only when it is already loaded. The state is read once, so
+        // the second attempt always uses the opposite format.
+        val isAppOpenFirst = repository.isAppOpenLoaded()
+        val firstAction = if (isAppOpenFirst) loadAppOpenAction() else loadInterstitialAction()
+        if (firstAction != null) {
+            return firstAction
+        }
 
-            return if (interstitial == null) {
-                resolveAd(interactor = this, finishDelay = 0L)
-            } else {
-                SplashAction.ShouldShowInterstitial(interstitial)
+        if (tryOtherFormatOnFailure) {
+            // runCatching swallows cancellation too, so a cancelled splash has to stop here
+            // instead of starting a second load.
+            currentCoroutineContext().ensureActive()
+
+            val secondAction = if (isAppOpenFirst) loadInterstitialAction() else loadAppOpenAction()
+            if (secondAction != null) {
+                return secondAction
             }
         }
 
-        // загрузка appOpen и переход к его показу
+        return resolveAd(interactor = this, finishDelay = 0L)
+    }
+
+    // загрузка интерстициала и переход к его показу, null если загрузить не удалось
+    private suspend fun loadInterstitialAction(): SplashAction? {
+        // runCatching turns any load failure into null, and only TimeoutCancellationException
+        // is reported to analytics before that happens.
+        val interstitial = runCatching {
+            repository.loadInterstitial()
+        }.onFailure { err ->
+            // не смогли, логируем что вышел таймаут
+            if (err is TimeoutCancellationException) {
+                Firebase.analytics.logEvent("TIMEOUT_ON_SPLASH_INTERSTITIAL", null)
+            }
+        }.getOrNull()
+
+        return interstitial?.let { SplashAction.ShouldShowInterstitial(it) }
+    }
+
+    // загрузка appOpen и переход к его показу, null если загрузить не удалось
+    private suspend fun loadAppOpenAction(): SplashAction? {
         val appOpen = runCatching {
             repository.loadAppOpen()
         }.onFailure { err ->
@@ -69,11 +97,7 @@
             }
         }.getOrNull()
 
-        return if (appOpen == null) {
-            resolveAd(interactor = this, finishDelay = 0L)
-        } else {
-            SplashAction.ShouldShowAppOpen(appOpen)
-        }
+        return appOpen?.let { SplashAction.ShouldShowAppOpen(it) }
     }
 
     override fun onAdClosed(): LegacySplashAction {
